Setting a sound as the alarm, ringtone or contact ringtone should work on current Android versions, but today it does not. Every path first insists on WRITE_EXTERNAL_STORAGE and then writes into public folders by file path. On Android 10 and later neither works for an ordinary app, so users get a denial or a failed copy instead of their sound.

On newer devices, the sound should be saved into the shared Alarms, Ringtones or Notifications folder without asking for storage access. Older devices should behave as they do now. The contact path should tell the user when the copy fails, and it should send only the ringtone to the contact.

Today the set-as feature rests on two assumptions. The first is that the app can hold WRITE_EXTERNAL_STORAGE. The second is that it can write a file into a public external folder by absolute path and then register that path through MediaStore's DATA column. checkStoragePermission returns false and starts a request whenever the permission is missing. setSoundAs, the request-code-2 branch and onResume all refuse to call applySoundAs without it. checkContactPermission adds it to the code-44 request. copyRawToStorage writes under getExternalStoragePublicDirectory, and both setAlarmOrRingtone and onActivityResult insert a row whose DATA is that absolute path.

From API 29 on, both assumptions break. An app that targets API 30 or later is never granted WRITE_EXTERNAL_STORAGE; the request simply comes back denied. On such a device, setSoundAs(0, TYPE_ALARM, "Alarms") with a first title of "Bell" ends in the "WRITE_EXTERNAL_STORAGE Denied" toast and nothing is set. Even where the permission is granted, writing to the public Alarms folder by path fails under scoped storage unless legacy storage is requested, and the DATA column is no longer how new rows are placed. Which of these failures a user sees probably depends on the target SDK, but none of them ends with the sound set.

The supported route on API 29 and later is to insert a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, and then stream the bytes into the returned URI through openOutputStream. Files an app creates this way belong to it and need no storage permission. Marking the row IS_PENDING while the copy runs keeps other apps from seeing a half-written file. Clearing the flag afterwards publishes it.

I want this in one place rather than two. Right now the delete-then-insert registration exists twice: once in setAlarmOrRingtone and once, almost line for line, in onActivityResult. Adding a version branch to both copies would double the problem. So I am introducing insertSound, which takes the title, raw resource id, directory and the three role flags, and returns the new media URI or null on failure. Below API 29 it does exactly what the old code did: copyRawToStorage, then DATA and SIZE, getContentUriForPath, delete by path, insert. From API 29 it hands off to a scoped helper. The shared columns (TITLE, MIME_TYPE and the three IS_ flags) are filled once before the branch.

The scoped helper builds the relative path as the directory plus File.separator, because MediaStore stores relative paths with a trailing slash, for example "Ringtones/". It first deletes any row matching that RELATIVE_PATH and DISPLAY_NAME. This preserves the old promise of one row per sound: without the delete, MediaStore would name a second copy something like "Bell (1).mp3". Under scoped storage only rows this app owns can match that delete. After a reinstall, an old copy may therefore survive and the new one gets a suffixed name. That is harmless for setting a default.

The copy itself uses openInputStream on the same android.resource URI that copyRawToStorage builds, with the same 1 KB buffer. Either stream may come back null, so a null is turned into a FileNotFoundException. That exception is an IOException, so the catch handles it. On failure the pending row is deleted, so no hidden half-file is left behind. The exception message is shown as a toast, the same way copyRawToStorage reports IO failures, and the helper returns null.

I considered keeping the File-based signature of setAlarmOrRingtone and only swapping the copy routine. That does not work, because under scoped storage there is no File to pass around. The row URI is the only handle. So setAlarmOrRingtone now takes the raw resource id and directory, calls insertSound, and keeps its existing behaviour on null: return without touching the default. The default-setting and the alarm, ringtone and notification toasts stay exactly as they are.

This has one side effect in applySoundAs. The copy used to happen before the switch on type, and a comment said an unknown type still left a file behind. Now the copy happens inside setAlarmOrRingtone, after the switch, so an unknown type copies nothing. I am rewriting that comment. Callers only ever pass the three RingtoneManager constants, so nobody should notice the difference.

The contact path shrinks around insertSound(title, resId, DIRECTORY_RINGTONES, true, false, false). Its old exists() check becomes a null check on the returned URI, and the file_not_found toast now covers any failure of the copy or the insert. Before, a null insert result closed the cursor and returned silently. That is the one user-visible change on that path, and I prefer it. I am also fixing the contact update. It used to reuse the media ContentValues, so DATA, TITLE, MIME_TYPE, SIZE and the IS_ flags went to the contacts provider alongside CUSTOM_RINGTONE. Those are not contact columns; at best the provider ignores them. A fresh ContentValues holding only CUSTOM_RINGTONE is what the update means.

The permission flow changes in three places. checkStoragePermission returns true immediately on API 29 and later, so setSoundAs goes straight to the write-settings check. checkContactPermission asks for WRITE_EXTERNAL_STORAGE only below API 29. The code-44 handler already accepts any subset of grants, so it needs nothing. onResume treats storage as ready on API 29 and later and still checks canWrite, which that platform requires. The request-code-2 branch cannot be reached on those versions anymore, since nothing issues that request there.

Comments have to follow. The header says applySoundAs copies and setAlarmOrRingtone registers, and that the contact path starts with a three-permission request. The javadocs of checkStoragePermission and onResume say storage access is always required. The contact-permission comment says "all three". I am rewording each so it stays true on both sides of API 29.

Edge cases: copyRawToStorage still returns its File even on failure, so below API 29 insertSound checks exists() before inserting. If the copy failed outright, no empty row is registered, whereas setAlarmOrRingtone used to insert a row anyway. applySoundAs and onActivityResult keep their MEDIA_MOUNTED check, which is still a meaningful test on newer versions. New imports are InputStream and OutputStream. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q need a compile SDK of at least 29, which the project probably already has; this still has to be checked.

Worked examples. On an API 33 device, setSoundAs(0, TYPE_ALARM, "Alarms") with title "Bell" now skips the storage request. If canWrite is true, it inserts a pending row with DISPLAY_NAME "Bell.mp3" and RELATIVE_PATH "Alarms/", fills it, publishes it and sets it as the default alarm, and the alarm toast shows. On an API 28 device the same call still requests storage if it is missing. Once granted, it copies to the public Alarms folder by path, deletes the old row with that DATA, inserts the new one and sets it, exactly as before. Tests should cover:
- On the scoped path, the row ends with IS_PENDING 0 and the name has no suffix on a repeat call.
- A failed stream leaves no row behind.
- The contact update carries only CUSTOM_RINGTONE.
- checkContactPermission on API 29 and later requests only the two contact permissions.

@@ -3,9 +3,9 @@
  * into one contact's ringtone, and first works through the runtime permissions each path needs.
  * setSoundAs stores the chosen position, type and directory in fields because the permission
  * callbacks and onResume receive none of them. Whichever of setSoundAs, the storage-permission
- * result or onResume finds every needed access in place calls applySoundAs. applySoundAs copies
- * the raw resource to public external storage, and setAlarmOrRingtone registers the copy with
- * MediaStore and makes it the default. The contact path goes from a three-permission request
+ * result or onResume finds every needed access in place calls applySoundAs. applySoundAs picks
+ * the role, and setAlarmOrRingtone copies the raw resource to public external storage, registers
+ * the copy with MediaStore and makes it the default. The contact path goes from a permission request
  * through a contact picker to onActivityResult, which copies the sound at currentSoundPosition and
  * writes its media URI onto the picked contact.
  */
@@ -40,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,11 +128,19 @@
   }
 
   /**
-   * Returns true only when storage access is already held. False means a rationale dialog or a
-   * system request is now showing, and the outcome arrives later under request code 2.
+   * Returns true when storage access is already held or, from API 29, not needed at all. False
+   * means a rationale dialog or a system request is now showing, and the outcome arrives later
+   * under request code 2.
    */
   private boolean checkStoragePermission()
   {
+    // From API 29 the sound is written through MediaStore into a file the app owns, which needs
+    // no storage permission, so nothing is requested there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+    {
+      return true;
+    }
+
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
     {
       // Should we show an explanation?
@@ -230,29 +240,102 @@
   }
 
   /**
-   * Registers the copied file with MediaStore with the flags that match the role and makes the new
-   * row the device default for type, a RingtoneManager constant. When called from applySoundAs
-   * exactly one flag is true.
-   */
-  private void setAlarmOrRingtone(String fileName, File dst, boolean isRingtone, boolean isAlarm, boolean isNotification, int type)
-  {
+   * Copies the raw resource into the public folder named by directory and registers it with
+   * MediaStore under the given flags, returning the new row's URI or null when the copy or the
+   * insert failed. Below API 29 the file is written by path and the row points at it through DATA.
+   * From API 29 the row is created first and the sound is streamed into it, since direct file
+   * access to public folders is no longer available there.
+   */
+  private Uri insertSound(String title, int rawResourceId, String directory, boolean isRingtone, boolean isAlarm, boolean isNotification)
+  {
+    String fileName = title + extensionSeparator + audioFileExtension;
     ContentValues values = new ContentValues();
-    Log.d(logTag, "setAlarmOrRingtone fileName=" + fileName + " type=" + type);
-    values.put(MediaStore.MediaColumns.DATA, dst.getAbsolutePath());
-    values.put(MediaStore.MediaColumns.TITLE, fileName);
-    values.put(MediaStore.MediaColumns.SIZE, dst.length());
+    values.put(MediaStore.MediaColumns.TITLE, title);
     values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType);
     values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
     values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+    {
+      return insertSoundScoped(fileName, rawResourceId, directory, values);
+    }
+
+    File dst = copyRawToStorage(fileName, rawResourceId, directory);
+    if (!dst.exists())
+    {
+      return null;
+    }
+    values.put(MediaStore.MediaColumns.DATA, dst.getAbsolutePath());
+    values.put(MediaStore.MediaColumns.SIZE, dst.length());
     // The content URI comes from the file path, so the row goes into the matching audio table. The
     // delete before the insert keeps one row per path, since every copy of a sound reuses the same
     // file name.
     Uri uri = MediaStore.Audio.Media.getContentUriForPath(dst.getAbsolutePath());
     // remove any previous media entry for this file
     getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{dst.getAbsolutePath()});
-    // Insert can return null. Then the default stays as it was.
-    Uri newUri = getContentResolver().insert(uri, values);
+    return getContentResolver().insert(uri, values);
+  }
+
+  private Uri insertSoundScoped(String fileName, int rawResourceId, String directory, ContentValues values)
+  {
+    ContentResolver contentResolver = getContentResolver();
+    Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    // MediaStore keeps relative paths with a trailing separator, for example "Ringtones/".
+    String relativePath = directory + File.separator;
+    // Remove the earlier copy of this sound so the new one keeps the plain file name; only rows
+    // this app owns can match.
+    contentResolver.delete(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{relativePath, fileName});
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+    // A pending row stays hidden from other apps until the copy below is complete.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    Uri newUri = contentResolver.insert(collection, values);
+    if (newUri == null)
+    {
+      return null;
+    }
+
+    Uri srcUri = Uri.parse("android.resource://" + getPackageName() + "/" + rawResourceId);
+    try (InputStream in = contentResolver.openInputStream(srcUri);
+         OutputStream out = contentResolver.openOutputStream(newUri))
+    {
+      if (in == null || out == null)
+      {
+        throw new FileNotFoundException(fileName);
+      }
+      byte[] buffer = new byte[1024];
+      int len;
+      while ((len = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, len);
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      // A half-written row would otherwise stay pending, so it is dropped before reporting.
+      contentResolver.delete(newUri, null, null);
+      Toast.makeText(this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+      return null;
+    }
+
+    ContentValues published = new ContentValues();
+    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    contentResolver.update(newUri, published, null, null);
+    return newUri;
+  }
+
+  /**
+   * Copies and registers the sound with the flags that match the role and makes the new row the
+   * device default for type, a RingtoneManager constant. When called from applySoundAs exactly one
+   * flag is true.
+   */
+  private void setAlarmOrRingtone(String fileName, int rawResourceId, String directory, boolean isRingtone, boolean isAlarm, boolean isNotification, int type)
+  {
+    Log.d(logTag, "setAlarmOrRingtone fileName=" + fileName + " type=" + type);
+    // Null means the copy or the insert failed. Then the default stays as it was.
+    Uri newUri = insertSound(fileName, rawResourceId, directory, isRingtone, isAlarm, isNotification);
     if (newUri == null)
     {
       return;
@@ -293,9 +376,8 @@
 
     if (Environment.MEDIA_MOUNTED.equals(state))
     {
-      // The copy happens before the type is checked, so an unknown type still leaves the file on
-      // storage but registers nothing.
-      File dst = copyRawToStorage(currentSoundsTitle + extensionSeparator + audioFileExtension, currentResId, directory);
+      // The type is checked before anything is copied, so an unknown type leaves storage untouched
+      // and registers nothing.
       boolean isAlarm = false;
       boolean isRingtone = false;
       boolean isNotification = false;
@@ -324,7 +406,7 @@
         }
       }
 
-      setAlarmOrRingtone(currentSoundsTitle, dst, isRingtone, isAlarm, isNotification, type);
+      setAlarmOrRingtone(currentSoundsTitle, currentResId, directory, isRingtone, isAlarm, isNotification, type);
     }
     else
     {
@@ -344,7 +426,8 @@
   {
     // Collects only the permissions not yet held and requests them together under code 44. False
     // means that request is showing, and on full grant onRequestPermissionsResult opens the
-    // contact picker itself. True means all three were already held and nothing was requested.
+    // contact picker itself. True means all needed ones were already held and nothing was
+    // requested; storage is needed only below API 29.
     int has_WRITE_EXTERNAL_STORAGE_Permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     int has_READ_CONTACTS_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
     int has_WRITE_CONTACTS_Permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
@@ -352,7 +435,8 @@
     // ask for permission if denied
     List<String> permissions = new ArrayList<String>();
 
-    if (has_WRITE_EXTERNAL_STORAGE_Permission != PackageManager.PERMISSION_GRANTED)
+    // From API 29 the ringtone copy goes through MediaStore and needs no storage permission.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && has_WRITE_EXTERNAL_STORAGE_Permission != PackageManager.PERMISSION_GRANTED)
     {
       permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -442,14 +526,12 @@
             Toast toast;
             if (Environment.MEDIA_MOUNTED.equals(state))
             {
-              File dst = copyRawToStorage(currentSoundTitle + extensionSeparator + audioFileExtension, currentResId, Environment.DIRECTORY_RINGTONES);
+              Uri audioUri = insertSound(currentSoundTitle, currentResId, Environment.DIRECTORY_RINGTONES, true, false, false);
               Log.d(logTag, "onActivityResult State: " + state + " currentSoundTitle: " + currentSoundTitle + " currentResId: " + currentResId);
-              if (dst.exists())
+              // Null means the copy or the media insert failed; the user is told the file is missing.
+              if (audioUri != null)
               {
-                Log.d(logTag, "onActivityResult file: " + dst);
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath(dst.getAbsolutePath());
-                // remove any previous media entry for this file
-                getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{dst.getAbsolutePath()});
+                Log.d(logTag, "onActivityResult audioUri: " + audioUri);
                 Uri contactData = data.getData();
 
                 String[] projection = new String[]
@@ -465,44 +547,28 @@
 
                 Uri my_contact_Uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + idResults);
 
+                //get the saved URI for the ringtone
+                String ringtoneUri = audioUri.toString();
+                // Only the contact's ringtone column is sent, not the media row's columns.
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, dst.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, currentSoundTitle);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType);
-                values.put(MediaStore.MediaColumns.SIZE, dst.length());
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                Uri myUriAudio = MediaStore.Audio.Media.getContentUriForPath(dst.getAbsolutePath());
-                Uri audioUri = this.getContentResolver().insert(myUriAudio, values);
-
-                // If the insert returns null, no ringtone is written and no message is shown, and
-                // the method still closes the cursor and returns.
-                if (audioUri != null)
-                {
-                  //get the saved URI for the ringtone
-                  String ringtoneUri = audioUri.toString();
-                  //create a custom ringtone uri field for the contact
-
-                  values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri);
-                  Log.d(logTag, ContactsContract.Contacts.CONTENT_URI + " - " + ringtoneUri);
-                  //save the data for the current contact
-                  getContentResolver().update(my_contact_Uri, values, null, null);
-                  //set success message
-                  Toast.makeText(this, contactDisplayName + ": " + getString( StringIds.ringtone_set_seccessfully),
-                                 Toast.LENGTH_LONG).show();
-                } //sound file URI is not null
+                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri);
+                Log.d(logTag, ContactsContract.Contacts.CONTENT_URI + " - " + ringtoneUri);
+                //save the data for the current contact
+                getContentResolver().update(my_contact_Uri, values, null, null);
+                //set success message
+                Toast.makeText(this, contactDisplayName + ": " + getString( StringIds.ringtone_set_seccessfully),
+                               Toast.LENGTH_LONG).show();
 
                 cursor.close();
 
                 // Returning here skips the shared toast.show() below, which runs only when one of
                 // the two failure toasts has been assigned.
                 return;
-              }//file exists
+              }//sound registered
               else
               {
                 toast = Toast.makeText(this, getString( StringIds.file_not_found), Toast.LENGTH_LONG);
-              } //file does not exist
+              } //copy or insert failed
             } // sdcard state checked
             else
             { // SDcard is not accessible
@@ -579,8 +645,9 @@
   }
 
   /**
-   * Runs on every resume but acts only after the write-settings dialog was confirmed. Both storage
-   * and write-settings access are checked again because the user may return without granting.
+   * Runs on every resume but acts only after the write-settings dialog was confirmed. Storage
+   * access (below API 29 only) and write-settings access are checked again because the user may
+   * return without granting.
    */
   @Override
   public void onResume()
@@ -591,9 +658,11 @@
     {
       if (awaitingWriteSettings)
       {
-        int write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (write == PackageManager.PERMISSION_GRANTED && Settings.System.canWrite(this))
+        // From API 29 no storage permission is involved, so only write-settings access counts.
+        boolean storageReady = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        if (storageReady && Settings.System.canWrite(this))
         {
           applySoundAs(selectedPosition, selectedType, selectedDirectory);
         }
